Decrypting an envelope that names no recipient gives misleading results. If the envelope has no ClefIV entry, or none of its entries carries a certificate, the user is told to install "one of the following certificates" and then shown an empty list. If the recipient list is missing, or the loader returns nothing, the call fails with a bare NullPointerException. These envelopes can never be decrypted, whatever keys are installed. They should be rejected with a message that says the envelope itself is at fault. Envelopes that do name recipients must behave exactly as they do today.

Today `dechiffrerClefs` loads the envelope and logs `donneesXML.toString()` straight away. It then hands `donneesXML.getClefIVs()` either to the store lookup or to the PKCS12 matching. Both lookups only ever match an entry through its certificate. The store loop skips entries whose `getCertificat()` is null, and the PKCS12 loop compares the key pair's certificate with `equals`, which is false against null. So an envelope that has no entries, or only entries without a certificate, always comes back as null unless the processor was built from a certificate list. The code then throws `CertificatDechiffrementIntrouvableException` and appends `extraireCertificatInformations(donneesXML)`, which is an empty string in that case. The user is asked to install a certificate from a list with nothing in it.

Two input cases go worse than that. If `chargerEnveloppeXml` returns null instead of throwing, the explicit `toString()` in the log line raises a NullPointerException. That happens outside any try block, so it escapes unwrapped. If `getClefIVs()` returns null, the lookup loop throws, and the catch block calls `extraireCertificatInformations`. That method checks `donneesXML` for null but not its list, so it throws a second NullPointerException. That one escapes from inside the handler and the intended `DechiffrementExecutionException` is lost.

The cause is the same in every case. Nothing checks that the envelope actually designates a recipient before the code starts looking for a local key. The fix belongs right after loading, before the log line and before either key source is tried. The problem is a property of the envelope, not of the machine or of the constructor that was used.

For the null result of the loader, I keep the existing treatment of load failures. I throw an `IllegalStateException` inside the existing try block, so the existing catch wraps it in `DechiffrementExecutionException` with the usual loading message. That message is built as the text plus `e.getMessage()` with no separator, so my detail text starts with " : ". For the recipient checks I add a small private method, `verifierDestinataires`. It throws `CertificatDechiffrementIntrouvableException` with a specific message. I considered a plain `DechiffrementExecutionException`, but keeping the not-found type means callers that catch it today still catch these envelopes. Only the text changes. The file also only ever builds `DechiffrementExecutionException` with a cause, and the not-found type is already built from a message alone.

I could instead patch `extraireCertificatInformations` to tolerate a null list. That would only swap one misleading message for another, because the user would still be told to install something from an empty list. Checking up front also makes those later null guards unnecessary.

Examples. An envelope whose `getClefIVs()` is an empty list currently ends in "…Veuillez vous assurer qu'au moins l'un des certificats suivants soit installé sur votre poste : \n" with nothing after it. With the change it ends in the same exception type, carrying "L'enveloppe xml à déchiffrer ne contient aucune clef chiffrée : aucun destinataire n'y est désigné." A loader that returns null currently produces a raw NullPointerException. With the change it produces `DechiffrementExecutionException` with "Un problème est survenu lors de la tentative de chargement de l'enveloppe xml à déchiffrer : aucune donnée n'a pu être lue dans le contenu fourni". An envelope with at least one certificate-bearing entry passes the check unchanged and follows today's path. So both constructor forms used by callers, with a provider alone or with a key pair, behave as before on real envelopes.

The comment before the null-result check says a null result can also mean a null envelope. That stops being true once the envelope is rejected earlier, so I correct it. The `if (donneesXML != null)` inside the lookup block becomes always true. I leave it, since it is harmless and keeps the change focused. Entries that are themselves null are not handled here. The existing loops would still fail on them, and I don't treat them in the new method either, to avoid implying otherwise.

A test should build three envelopes: one with no ClefIV, one whose entries all lack a certificate, and one whose list is null. It should assert that each ends in `CertificatDechiffrementIntrouvableException` with the new wording under both PKCS11 and PKCS12 processors. A separate test should cover a null result from the loader, which should surface as `DechiffrementExecutionException` with the loading message. Existing round-trip tests should keep passing.

@@ -72,12 +72,18 @@
         // On charge l'enveloppe XML
         DonneesXML donneesXML = null;
         try {
-            // Any parsing failure is rewrapped as DechiffrementExecutionException, with the
-            // cause's message appended to the text.
+            // Any parsing failure, including an envelope that loads as nothing, is rewrapped as
+            // DechiffrementExecutionException, with the cause's message appended to the text.
             donneesXML = EnveloppeXML.chargerEnveloppeXml(contenuFichierXML);
+            if (donneesXML == null) {
+                throw new IllegalStateException(" : aucune donnée n'a pu être lue dans le contenu fourni");
+            }
         } catch (Exception e) {
             throw new DechiffrementExecutionException("Un problème est survenu lors de la tentative de chargement de l'enveloppe xml à déchiffrer" + e.getMessage(), e);
         }
+        // An envelope that designates no recipient certificate can never be decrypted, whatever
+        // is installed locally: it is rejected before any key source is consulted.
+        verifierDestinataires(donneesXML);
         LogManager.getInstance().afficherMessageInfo("******     donneesXml : " + donneesXML.toString(), this.getClass());
         InfosDechiffrement infosDechiffrement = null;
         AESChiffrement chiffrementSymetrique = null;
@@ -105,8 +111,9 @@
                     + extraireCertificatInformations(donneesXML), e);
         }
 
-        // A null result means no entry matched a usable private key, or the envelope was null;
-        // this is reported with the dedicated not-found exception rather than a generic failure.
+        // A null result means no recipient certificate matched a usable private key (the envelope
+        // and its recipients were checked after loading); this is reported with the dedicated
+        // not-found exception rather than a generic failure.
         if (infosDechiffrement == null) {
             throw new CertificatDechiffrementIntrouvableException("Impossible d'accéder à au moins l'un des bi-clés attendus pour le déchiffrement des plis de la consultation. Veuillez vous assurer qu'au moins l'un des certificats suivants soit installé sur votre poste : \n"
                     + extraireCertificatInformations(donneesXML));
@@ -148,6 +155,25 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Checks that the envelope names at least one recipient certificate. Both key sources can only
+     * match an entry through its certificate, so an envelope without ClefIV entries, or whose
+     * entries all lack a certificate, is reported as undecryptable instead of asking the user to
+     * install a certificate from an empty list.
+     */
+    private void verifierDestinataires(DonneesXML donneesXML) throws DechiffrementExecutionException {
+        List<ClefIV> clefIVs = donneesXML.getClefIVs();
+        if (clefIVs == null || clefIVs.isEmpty()) {
+            throw new CertificatDechiffrementIntrouvableException("L'enveloppe xml à déchiffrer ne contient aucune clef chiffrée : aucun destinataire n'y est désigné.");
+        }
+        for (ClefIV clefIV : clefIVs) {
+            if (clefIV.getCertificat() != null) {
+                return;
+            }
+        }
+        throw new CertificatDechiffrementIntrouvableException("L'enveloppe xml à déchiffrer ne désigne aucun certificat destinataire : aucun bi-clé ne peut être utilisé pour son déchiffrement.");
     }
 
     /**
